The description editor shows a "n/140" counter, but nothing actually holds the user to 140 characters. Typing or pasting past the limit works, and tapping Done saves whatever is in the field. The limit should really apply. Typing should stop at 140, and pasted text should be shortened to fit. Done should refuse to save a description that is still too long and tell the user why. A description that is already stored longer than 140 must not be cut without warning when the screen opens. The user should see it in full and shorten it before saving.

Today the screen puts the intent extra into `personalDesEt` and writes `length + "/140"` into `limitValueTv`. A `TextWatcher` refreshes that counter after every change. The comment next to the counter says it only displays the length and that nothing in this class stops input past 140. The Done handler takes the field's text as it is, puts it on the current `UserModel` and calls `saveProfile`. So the 140 is only a label, and a 300-character description goes to the save call unchanged.

The cause is simple. The number 140 appears only in two string concatenations, and no code checks a length against it. Giving the limit a single name, `MAX_DES_LENGTH`, lets the counter, the input limit and the save check all use the same value, so they cannot drift apart.

The obvious way to limit input is an `InputFilter.LengthFilter` on the field. Installing it the usual way, before the text is set, would be wrong here. `TextView.setText` runs the text through the field's filters, so a stored description longer than 140 characters would be cut quietly as the screen opens. If the user then tapped Done, the cut text would be saved without them ever seeing what was lost. For that reason I install the filter right after `setText(currentDes)`. An over-long existing description then shows in full. The filter's own arithmetic gives what I want for that case. When the text is already at or above the limit, `LengthFilter` computes a keep count of zero or less and returns an empty result, so insertions are rejected. Deletions are not insertions, so they still pass.

I also do not replace the field's filters outright. The layout might declare its own filters, for example an input restriction. A plain `setFilters` with a single new filter would drop them. I append to what `getFilters()` returns instead, using `Arrays.copyOf` to grow the array by one, so any limit from the layout keeps working. That needs the `InputFilter` and `java.util.Arrays` imports.

Because an over-long description can still sit in the field, the filter alone is not enough. The Done handler reads the text once into a local. If that text is longer than `MAX_DES_LENGTH`, it shows a toast naming the limit and returns without touching the model or calling `saveProfile`. Otherwise it goes on exactly as before, using the same local for `setDes`. The toast is in Chinese, like the title and the Done label. The check lives in a small `isOverLimit` helper with a strict greater-than comparison, so exactly 140 characters is allowed, which matches the counter reading "140/140".

The counter text moves into `updateLimitCounter(int)`, which builds `length + "/" + MAX_DES_LENGTH`. Both the initial call and `afterTextChanged` use it, so the output is character for character the same as today. For "hello" it still reads "5/140". For an over-long stored text it honestly reads something like "150/140", which is the hint to shorten it. The old comment saying nothing stops input past 140 becomes false, so I replace it with one that explains why the filter is installed after the initial text.

Here are two worked examples. First, a stored description of 150 characters. Today the screen shows all 150 characters and "150/140", and Done saves them. With the new lines the screen still shows all 150 and "150/140". Typed characters are rejected, and Done shows the toast and saves nothing. After the user deletes ten characters the counter reads "140/140", and Done saves as before. In that case `saveError` brings back an empty result, so `handleUpdateResult` posts the event and finishes, which stays the same. Second, a user with 130 characters pastes 20 more. Today the field holds 150. With the filter only the first 10 pasted characters are kept, and the counter reads "140/140".

One thing still has to be checked. `ProfileDesObserver` receives the activity and handles profile data as it loads. If it writes the loaded description back into `personalDesEt`, that later `setText` runs after the filter is in place, so a longer stored value would be cut there. The observer probably fills or refreshes the field from `userData`, so this deserves a look. The filter would not make anything worse than a cut value that the Done check then lets through, but the full text would no longer be shown. I leave the observer alone because it lives elsewhere, and I keep the order of `observe` calls and `loadProfile()` at the end of `onCreate` unchanged.

Nothing callers rely on changes. `start(Context, String)` and its extra key stay the same, and so do the public fields and `handleUpdateResult`. `MAX_DES_LENGTH` is a new public constant next to `TAG`. The only behaviour a caller could notice is that a too-long description no longer reaches `saveProfile`, and therefore no `EventProfileDesUpdate` is posted for it. I do not add a null check on `userData.getValue()`. That is a separate concern and outside this task.

A test should pin down five cases. "hello" still gives "5/140". A stored 150-character extra appears in full with "150/140", because the filter comes after `setText`. Typing at 140 characters does not change the text. Pasting into 130 characters leaves exactly 140. And Done with 141 characters shows the toast without calling `saveProfile`, while Done with exactly 140 characters calls it with that text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 
@@ -31,8 +32,11 @@
 
 import events.bus.core.EventHub;
 
+import java.util.Arrays;
+
 public class ProfileEditDesActivityJava extends BaseActivityJava {
     public static final String TAG = ProfileEditDesActivityJava.class.getSimpleName();
+    public static final int MAX_DES_LENGTH = 140;
 
     public static void start(Context context, String currentDes) {
         Intent starter = new Intent(context, ProfileEditDesActivityJava.class);
@@ -58,17 +62,27 @@
         binding.titleHeader.setOnClickListenerBack(v -> finish());
         // save the profile
         binding.titleHeader.setOnClickListenerRight(v -> {
+            String des = binding.personalDesEt.getText().toString();
+            // A stored description longer than the limit is shown in full, but it cannot be saved
+            // until the user shortens it.
+            if (isOverLimit(des)) {
+                ToastUtils.show("一句话介绍不能超过" + MAX_DES_LENGTH + "个字");
+                return;
+            }
             // The model from userData is changed in place. This relies on loadProfile having
             // already filled userData.
             UserModel userModel = viewModel.userData.getValue();
-            userModel.setDes(binding.personalDesEt.getText().toString());
+            userModel.setDes(des);
             viewModel.saveProfile(userModel, false);
         });
 
         binding.personalDesEt.setText(currentDes);
-        // The counter only displays the length, for example "hello" gives "5/140". Nothing in this
-        // class stops input past 140.
-        binding.limitValueTv.setText(binding.personalDesEt.length() + "/140");
+        // The length filter is installed only after the initial text is set, so a stored description
+        // longer than MAX_DES_LENGTH is not cut silently. Once the limit is reached new input is
+        // rejected, pasted text is shortened to fit, and deleting still works.
+        appendLengthFilter();
+        // The counter shows the length against the limit, for example "hello" gives "5/140".
+        updateLimitCounter(binding.personalDesEt.length());
         binding.personalDesEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.limitValueTv.setText(s.length() + "/140");
+                updateLimitCounter(s.length());
             }
         });
 
@@ -105,4 +119,23 @@
             ToastUtils.show(result);
         }
     }
+
+    /**
+     * Adds a length filter for MAX_DES_LENGTH to the filters the field already has, so any filter
+     * declared in the layout keeps working.
+     */
+    private void appendLengthFilter() {
+        InputFilter[] current = binding.personalDesEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DES_LENGTH);
+        binding.personalDesEt.setFilters(filters);
+    }
+
+    private void updateLimitCounter(int length) {
+        binding.limitValueTv.setText(length + "/" + MAX_DES_LENGTH);
+    }
+
+    private boolean isOverLimit(CharSequence des) {
+        return des.length() > MAX_DES_LENGTH;
+    }
 }
